The class 7 chapter methods renumber the whole list they are given, not just the titles they add. If a list already holds entries, for example another subject's chapters, calling one of these methods rewrites those earlier entries too. They get the new subject's folder and shifted "Unit N" labels and PDF names, so tapping them opens the wrong file. Each method should label only the titles it appends, starting from Unit 1 / ch1.pdf in its own folder, and leave existing entries alone. Behaviour on an empty list must stay exactly as it is.

Each of the four public methods on Class7Chapters does the same two things. It appends a fixed run of ChapterInfo titles to the caller's list, then loops with i from 0 to list.size() and sets three values on each entry. The label becomes "Unit " + (i + 1), the folder becomes the subject's path under selina/class_7_selina/, and the PDF name is built with String.format("ch%d.pdf", ...) from the same i + 1. The loop always starts at index 0 and takes the folder from whichever method is running, so it does not only number "the titles just added". It stamps every entry in the list as belonging to the current subject.

On a fresh, empty list that makes no difference, because the only entries are the ones just appended. The trouble starts when the list is not empty. Suppose a list already holds the 22 mathematics titles and addPhysicsChapters is called on it. Today the loop runs from 0 to 28. "Integers" at index 0 becomes Unit 1 with folder selina/class_7_selina/phy/ and ch1.pdf. "Probability" at index 21 becomes Unit 22 in phy/ with ch22.pdf. "Physical Quantities and Measurement" at index 22 becomes Unit 23 with ch23.pdf, and "Electricity and Magnetism" ends as Unit 29 with ch29.pdf. Every mathematics title now points at a physics PDF, and every physics title points at a file the phy/ folder probably does not have. The header comment says this outright: numbering comes from list position, and a second call renumbers everything.

The activity that uses this class calls all four methods with the same list variable, chapters. Most likely each call sits in its own branch for the selected subject and runs on a fresh list. That is the only situation the current code handles correctly, and it only works because the loop's start at 0 happens to match the first appended title. Nothing in the methods states or enforces that precondition.

What I want is for each method to own only the block it appends. Before the first list.add, I record the current list.size() as start. After the titles are in, I number from start to the end, with pos = i - start + 1. Entries before start are never touched. Applied to the example above, the mathematics titles keep their Unit 1..22 labels, math/ folder and ch1..ch22 names. The physics block becomes Unit 1..7 in phy/ with ch1.pdf to ch7.pdf, which matches a single-subject load.

On an empty list start is 0, so pos = i - 0 + 1 is the same i + 1 as today. Every label, folder and PDF name comes out identical to the current behaviour, so the existing single-subject path cannot change. That is the invariant I care most about, and it falls directly out of the arithmetic.

The four loops are copies of each other that differ only in the folder string. The biology one also carries a comment explaining that list.get(i) and chapterInfo are the same object. Rather than change the bounds in four places and risk getting one wrong, I move the loop into one private helper that takes the list, the start index and the folder path. Each public method then records start, keeps its own list.add calls in book order, and ends with a single call to the helper. The titles stay where they are, inline in each method, so the book order of each subject is still readable next to its method and the per-subject Javadoc still describes the adds directly above it.

I considered moving the titles into static arrays and making each public method a one-liner. That rewrites far more than the bug requires and spreads the titles away from the methods that document them. I also considered keeping the four loops and only changing their bounds. That keeps the duplication that caused this shape in the first place, and any future subject would copy the wrong pattern again. One helper with an explicit start is the smallest shape that fixes the cause everywhere.

Inside the helper I drop the repeated list.get(i) calls and set the folder on the chapterInfo already fetched. It is the same object, as the old biology comment noted, so the result does not change and that comment is no longer needed. The String.format call with Arrays.copyOf stays exactly as written, so the "chN.pdf" format is unchanged and the Arrays import is still in use. I move the physics comment about pos 4 giving "ch4.pdf" into the helper, where it now describes every subject.

The public signatures stay as they are: final methods on INSTANCE taking an ArrayList<ChapterInfo> and returning nothing. The four calls in the activity therefore compile and behave the same. Folder strings are passed through unchanged, including the lowercase math/ and phy/ against the capitalised Biology/ and Chemistry/. Those names probably match the stored asset paths, and they are not mine to normalise here.

Calling the same method twice on one list still appends that subject's titles a second time. I am not adding duplicate detection. What changes is that the second block is numbered 1 onward again and the first block keeps its values instead of being renumbered up to 14 or 44. Deduplication would be a different contract, and callers may legitimately build combined lists. The file header comment claims whole-list renumbering, so it has to be rewritten to describe the new scope and this duplicate case.

Two Javadoc comments are written in terms of absolute list indices. One says "Allergy" at index 6 becomes Unit 7, and the other says "Pythagoras Theorem" at index 15 gets pos 16. Those statements are now only true on an empty list. I reword them to talk about position among the appended titles, which holds in every case. The chemistry and physics comments already speak in terms of Unit numbers within the subject, so they stay correct.

One edge case is a start equal to the list size after the adds, which would mean nothing was appended. That cannot happen with the fixed title runs, and the loop would simply do nothing. The helper is private and only ever called right after the adds, so I see no need to guard its arguments. A null list still fails at the first list access, as it does today.

A test should cover three cases. First, a fresh list for each subject still produces Unit 1..n, the subject's folder and ch1..chn.pdf, with spot checks such as "Allergy" as Unit 7/ch7.pdf and "Pythagoras Theorem" as Unit 16/ch16.pdf. Second, on a list pre-filled by addMathematicsChapters, a call to addPhysicsChapters leaves all 22 mathematics entries with their math/ folder, labels and PDF names, while the 7 physics entries get Unit 1..7 in phy/. Third, calling one method twice yields two identically numbered blocks rather than one block running up to 14.

@@ -1,10 +1,11 @@
 /*
  * Follows the same pattern for class 7. Through the shared INSTANCE, each of four methods appends
- * a subject's titles to the caller's list in book order. It then walks the entire list and sets a
- * "Unit N" label, a subject folder under selina/class_7_selina/ and a "chN.pdf" name, with N =
- * index + 1. Because numbering comes from list position, the order of the add calls decides which
- * PDF each title opens. Calling a method twice on one list duplicates the titles and renumbers all
- * of them.
+ * a subject's titles to the caller's list in book order. It then walks only the titles it has just
+ * appended and sets a "Unit N" label, a subject folder under selina/class_7_selina/ and a "chN.pdf"
+ * name, with N counted from 1 at the first appended title. Because numbering comes from position
+ * within the appended block, the order of the add calls inside a method decides which PDF each
+ * title opens, while entries already in the list keep their labels, folders and PDF names. Calling
+ * a method twice on one list still appends its titles a second time, numbered from 1 again.
  */
 package com.lormevel.icscSol6;
 
@@ -23,9 +24,10 @@
     }
 
     /**
-     * Appends 7 biology titles; "Allergy" at index 6 becomes Unit 7 with ch7.pdf.
+     * Appends 7 biology titles; "Allergy", the seventh appended title, becomes Unit 7 with ch7.pdf.
      */
     public final void addBiologyChapters(ArrayList<ChapterInfo> list) {
+        int start = list.size();
         list.add(new ChapterInfo("Plant And Animal Tissues"));
         list.add(new ChapterInfo("Classification of Plants"));
         list.add(new ChapterInfo("Classification of Animals"));
@@ -34,26 +36,14 @@
         list.add(new ChapterInfo("Nervous System"));
         list.add(new ChapterInfo("Allergy"));
 
-        int size = list.size();
-        ChapterInfo chapterInfo;
-        int pos = 0;
-        for (int i = 0; i < size; i++) {
-            chapterInfo = list.get(i);
-            pos = (i + 1);
-            chapterInfo.setLabel("Unit " + pos);
-            // Same object as chapterInfo; setting the folder through list.get(i) has the same
-            // effect.
-            list.get(i).setFolderPath("selina/class_7_selina/Biology/");
-            chapterInfo = list.get(i);
-            String format = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(pos)}, 1));
-            chapterInfo.setPdfName(format);
-        }
+        numberChapters(list, start, "selina/class_7_selina/Biology/");
     }
 
     /**
      * Appends 7 chemistry titles numbered 1 to 7 in the Chemistry folder.
      */
     public final void addChemistryChapters(ArrayList<ChapterInfo> list) {
+        int start = list.size();
         list.add(new ChapterInfo("Matter and Its Composition"));
         list.add(new ChapterInfo("Physical and Chemical Changes"));
         list.add(new ChapterInfo("Elements, Compounds and Mixtures"));
@@ -62,25 +52,15 @@
         list.add(new ChapterInfo("Metals and Non-metals"));
         list.add(new ChapterInfo("Air and Atmosphere"));
 
-        int size = list.size();
-        ChapterInfo chapterInfo;
-        int pos = 0;
-        for (int i = 0; i < size; i++) {
-            chapterInfo = list.get(i);
-            pos = (i + 1);
-            chapterInfo.setLabel("Unit " + pos);
-            list.get(i).setFolderPath("selina/class_7_selina/Chemistry/");
-            chapterInfo = list.get(i);
-            String format = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(pos)}, 1));
-            chapterInfo.setPdfName(format);
-        }
+        numberChapters(list, start, "selina/class_7_selina/Chemistry/");
     }
 
     /**
-     * Appends 22 mathematics titles; e.g. "Pythagoras Theorem" at index 15 gets pos 16, so Unit 16
-     * and ch16.pdf, and "Probability" closes the list as Unit 22.
+     * Appends 22 mathematics titles; e.g. "Pythagoras Theorem", the sixteenth appended title, gets
+     * pos 16, so Unit 16 and ch16.pdf, and "Probability" closes the block as Unit 22.
      */
     public final void addMathematicsChapters(ArrayList<ChapterInfo> list) {
+        int start = list.size();
         list.add(new ChapterInfo("Integers"));
         list.add(new ChapterInfo("Rational Numbers"));
         list.add(new ChapterInfo("Fractions (Including Problems)"));
@@ -104,18 +84,7 @@
         list.add(new ChapterInfo("Data Handling"));
         list.add(new ChapterInfo("Probability"));
 
-        int size = list.size();
-        ChapterInfo chapterInfo;
-        int pos = 0;
-        for (int i = 0; i < size; i++) {
-            chapterInfo = list.get(i);
-            pos = (i + 1);
-            chapterInfo.setLabel("Unit " + pos);
-            list.get(i).setFolderPath("selina/class_7_selina/math/");
-            chapterInfo = list.get(i);
-            String format = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(pos)}, 1));
-            chapterInfo.setPdfName(format);
-        }
+        numberChapters(list, start, "selina/class_7_selina/math/");
     }
 
     /**
@@ -123,6 +92,7 @@
      * ends in phy/, unlike the capitalised folder names of the other class 7 subjects.
      */
     public final void addPhysicsChapters(ArrayList<ChapterInfo> list) {
+        int start = list.size();
         list.add(new ChapterInfo("Physical Quantities and Measurement"));
         list.add(new ChapterInfo("Motion"));
         list.add(new ChapterInfo("Energy"));
@@ -131,15 +101,23 @@
         list.add(new ChapterInfo("Sound"));
         list.add(new ChapterInfo("Electricity and Magnetism"));
 
+        numberChapters(list, start, "selina/class_7_selina/phy/");
+    }
+
+    /**
+     * Labels the entries from {@code start} to the end of the list as "Unit 1", "Unit 2", ... and
+     * points them at ch1.pdf, ch2.pdf, ... inside {@code folderPath}. Entries before {@code start}
+     * were in the list before this call and are left as they are.
+     */
+    private void numberChapters(ArrayList<ChapterInfo> list, int start, String folderPath) {
         int size = list.size();
         ChapterInfo chapterInfo;
         int pos = 0;
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
             chapterInfo = list.get(i);
-            pos = (i + 1);
+            pos = (i - start + 1);
             chapterInfo.setLabel("Unit " + pos);
-            list.get(i).setFolderPath("selina/class_7_selina/phy/");
-            chapterInfo = list.get(i);
+            chapterInfo.setFolderPath(folderPath);
             // For pos 4 this yields "ch4.pdf", matching the "Unit 4" label set above.
             String format = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(pos)}, 1));
             chapterInfo.setPdfName(format);
